The confirmation screen shown after raising a service request is a dead end for its two most useful details. The reference ID is shown as "Reference ID - …", but users cannot copy it and have to retype it when they contact support. The scheduled visit is shown only as text, so there is no quick way to get it into their own calendar. Tapping the reference ID should copy the bare ID and confirm that it was copied. Tapping the schedule should open the calendar app with a new event for the visit. That event should span the time slot when there is one, and be an all-day event on the scheduled date when there is not. If no calendar app is installed, or the schedule cannot be read, the user should get a short message instead of a crash.

Today `bindRequest` writes two strings into `tvReferenceID` and `tvScheduleDate` and does nothing else with them. The reference text is built with `String.format("Reference ID - %s", ...)`. The schedule is the ISO date reformatted as "E, dd MMM, yyyy", with " | from - to" appended in 12-hour form when both `getScheduledFromTime()` and `getScheduledToTime()` are non-empty. Neither view has a click listener. The only click handling is `onViewClicked`, which covers `ivCross`, `btnViewRequest` and `btnRaiseNewRequest`, so the text views are plain labels.

That matters because this screen is the one moment when the user holds the reference ID and the confirmed slot. The only exits lead to the home screen or to the request details. The ID cannot be selected and the slot cannot be exported. A user who wants to quote the ID or remember the visit has to retype both by hand.

I want to make the two views actionable where they are, without new layout ids or string resources. I can only change this class. `bindRequest` is the natural place to attach listeners, because it is the point where the data is known to be present. `buildComponent` already routes a missing extra to the generic error toast and never calls `initComponent`, so in that case no listeners are set and the views stay inert. That is the right outcome for a screen with no data.

For the reference ID, I copy the bare value from `getReferenceId()` and leave out the displayed "Reference ID - " prefix. Someone pasting it into a chat or a search field wants only the ID. I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, store a plain-text `ClipData` labelled "Reference ID", and confirm with a short toast. If the ID is empty I attach no listener at all, since copying an empty string and saying "copied" would mislead. I use `Toast.makeText` directly rather than `showToast`, because the third `showToast` argument is passed as `true` only on the error path here. I do not want to guess what it switches on.

For the calendar I build an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This needs no calendar permission, because the user confirms the event in the calendar app. A content-provider insert would need a permission and would write silently, so I rule it out. The title is "Service request " followed by the ID, and the description repeats the same "Reference ID - %s" text shown on screen, so the event points back to the request.

The awkward part is turning the schedule into epoch milliseconds. The date comes in as the ISO `getScheduledDateTime()` and the slot as separate "HH:mm:ss" strings, the same pattern the display code already passes to `DateUtils.convertDate`. Parsing the ISO string myself would duplicate whatever zone handling `DateUtils.convertIsoDate` does. So I reuse `convertIsoDate` with a plain "yyyy-MM-dd" pattern to get the local calendar date, exactly as the screen shows it. I then join that date with the time in a strict `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the device zone. The helper that does this returns -1 when either part is empty or does not parse. The two patterns become constants, so the date request and the parse cannot drift apart.

When both slot ends are present, the begin time is the from time and the end time is the to time. When either is missing, I mirror the display rule, which shows the slot only when both are non-empty. In that case I start at "00:00:00" on the date and set `EXTRA_EVENT_ALL_DAY`, so the event is not pinned to midnight as a timed entry. If the begin time cannot be computed, I show the existing `something_went_wrong` toast through `showToast` exactly as `buildComponent` does, rather than open an editor with a bogus date. It is probably `convertIsoDate` that fails in that case, returning something empty or in an unexpected shape.

The slot's end deserves its own check. A to time that does not come after the from time, such as 16:00:00 to 09:00:00 on the same date, would give an event that ends before it starts. Most calendar editors reject that or silently swap it. In that case I leave `EXTRA_EVENT_END_TIME` out and let the calendar app apply its default duration, keeping the correct start.

Some devices have no app that handles the insert intent. An unguarded `startActivity` would throw `ActivityNotFoundException` and take the confirmation screen down with it. I check `intent.resolveActivity(getPackageManager())` first and show a short "No calendar app found" toast when it is null.

Here is one worked example. Take a request with reference "SR123", an ISO date that `convertIsoDate` renders as 2024-05-10, and the slot 14:00:00 to 16:30:00. The screen shows "Reference ID - SR123" and "Fri, 10 May, 2024 | 2:00 PM - 4:30 PM", and tapping either does nothing. With the new lines, the text is identical. Tapping the ID puts "SR123" on the clipboard and toasts "Reference ID copied". Tapping the schedule opens the calendar with a timed event from 2024-05-10 14:00 to 16:30 in the device zone, titled "Service request SR123".

Here is a second example. The same request with an empty `getScheduledToTime()` shows only "Fri, 10 May, 2024" today. With the change it opens an all-day event on that date, because the slot rule treats a half-filled slot as no slot, just as the display does.

Nothing a caller relies on changes. `createIntent` keeps the "ConsumerServiceRequest" key, `bindRequest` keeps its public signature and its displayed text, and `onViewClicked` keeps its three ids, so the generated binding still calls it unchanged. The back, close and view-request paths are untouched. The listeners capture the `bindRequest` argument in a final local, not the field, so a later call with another request binds that request. Anonymous listener classes keep the code valid without assuming lambda support. The file header and the `bindRequest` Javadoc need updating, because both currently describe the screen as display-only plus three exits.

A test should pin down the helper's conversions. "2024-05-10" with "14:00:00" should give the local epoch for that instant. A non-strict input like "25:00:00" or an empty date should give -1. For the calendar intent, it should check that a full slot sets begin and end, that a half slot sets all-day with begin at local midnight, and that a reversed slot sets only begin. On the copy path, it should check that the clipboard holds "SR123" and not the prefixed display text.

@@ -4,13 +4,17 @@
  * createIntent stores the request under the key that buildComponent reads back, so the two must
  * stay in step. Closing, raising a new request and pressing back all go through onBackPressed,
  * which opens the home screen and finishes this one. Viewing the request opens the request details
- * screen instead.
+ * screen instead. Tapping the reference ID copies the bare ID to the clipboard, and tapping the
+ * schedule opens the calendar app with a new event for the visit.
  */
 package com.alrelio.threesixty.issues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,21 @@
 import com.alrelio.threesixty.util.DateUtils;
 import com.alrelio.threesixty.viewrequest.ViewRequestActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompleteRequestActivity extends BaseActivity {
 
     @BindView(R.id.tvReferenceID) TextView tvReferenceID;
     @BindView(R.id.tvScheduleDate) TextView tvScheduleDate;
 
     private ConsumerServiceRequest consumerServiceRequest;
+
+    // Formats used to rebuild the schedule as local date and time values for the calendar entry.
+    private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CALENDAR_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * Static create Intent.
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Shows the reference ID and the schedule of the request.
+     * Shows the reference ID and the schedule of the request, and makes both tappable: the ID
+     * copies to the clipboard and the schedule opens a new calendar event.
      */
     public void bindRequest(ConsumerServiceRequest consumerServiceRequest) {
 
@@ -103,6 +117,28 @@
         }
 
         tvScheduleDate.setText(scheduleDate);
+
+        final ConsumerServiceRequest request = consumerServiceRequest;
+
+        // Tapping the reference ID copies the bare ID, without the "Reference ID - " prefix, so it
+        // can be pasted into a message. An empty ID gets no listener.
+        final String referenceId = request.getReferenceId();
+        if (!TextUtils.isEmpty(referenceId)) {
+            tvReferenceID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferenceId(referenceId);
+                }
+            });
+        }
+
+        // Tapping the schedule offers to add the visit to the device calendar.
+        tvScheduleDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addScheduleToCalendar(request);
+            }
+        });
     }
 
     /**
@@ -145,6 +181,59 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
     }
 
+    /**
+     * Copies the bare reference ID to the clipboard and confirms it with a short toast.
+     */
+    private void copyReferenceId(String referenceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", referenceId));
+        Toast.makeText(context, "Reference ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the calendar app with a new event for the scheduled visit. With a full time slot the
+     * event spans the slot, otherwise it is an all-day event on the scheduled date.
+     */
+    private void addScheduleToCalendar(ConsumerServiceRequest request) {
+        String date = DateUtils.convertIsoDate(request.getScheduledDateTime(), CALENDAR_DATE_FORMAT);
+        String fromTime = request.getScheduledFromTime();
+        String toTime = request.getScheduledToTime();
+        // Same rule as the displayed schedule: the slot counts only when both ends are non-empty.
+        boolean hasSlot = !TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime);
+
+        long begin = parseScheduleMillis(date, hasSlot ? fromTime : "00:00:00");
+        if (begin < 0) {
+            showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "Service request " + request.getReferenceId())
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        String.format("Reference ID - %s", request.getReferenceId()))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+
+        if (hasSlot) {
+            long end = parseScheduleMillis(date, toTime);
+            // A slot that does not end after it starts leaves the end to the calendar's default.
+            if (end > begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected MvpView getMvpView() {
         // No MVP view is returned, and the screen works only from the intent extra.
@@ -162,6 +251,25 @@
     }
 
     /**
+     * Joins a yyyy-MM-dd date and an HH:mm:ss time into epoch milliseconds in the device time
+     * zone, or returns -1 when either part is missing or cannot be parsed.
+     */
+    private static long parseScheduleMillis(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_FORMAT + " " + CALENDAR_TIME_FORMAT,
+                Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date + " " + time);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Back leads to the home screen rather than the previous activity: the home intent is started,
      * this screen finished, and the slide-down exit animation applied.
      */
